The direction-detail list in the sales checklist always shows every direction it is given. When a day has many directions, finding one means scrolling the whole list, and the adapter offers no way to narrow what it shows. Users should be able to type part of a direction name and see only the matching rows, with case ignored for any Latin letters. Clearing the text should bring every row back. The narrowing should also survive a refresh of the data, so a reload does not quietly show the full list again.

The adapter keeps one list, `data`, and every BaseAdapter method except `getItemId` reads straight from it. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index into it, and `replaceAll` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show fewer rows than it was handed. Any narrowing has to happen in the screen that owns the adapter, before the list is passed in. Two screens build this adapter from a `qdcs` list and later call `replaceAll` with a fresh `qdcs`. Filtering there would mean both screens copying the same loop, and both would have to remember to filter again on every reload.

The natural home for the filter is the adapter itself. I will keep two references. `allData` is the full list last passed to the constructor or `replaceAll`. `data` stays as the list the BaseAdapter methods read. This leaves `getCount`, `getItem` and `getView` untouched. They keep working on `data`, which now simply holds the rows currently shown. The null handling in `getCount` still holds, because a null source stays null after filtering.

The filter text goes in a `filterText` field. Null means no filter. I use null rather than an empty string as the "off" state, so there is no special meaning hidden in a literal. A new public `setFilter(String)` trims its input. If the result is null or has zero length, it clears the filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, rebuilds `data` from `allData` and calls `notifyDataSetChanged`. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for any Latin letters in the codes. It leaves Chinese characters as they are. The change needs an import of `java.util.Locale`.

Matching happens in a private `applyFilter`. When the source is null or no filter is set, it returns the source reference unchanged. This matters for compatibility: with no filter, `data` is exactly the list the caller passed, just as it is today. A caller that keeps its own `qdcs` and mutates it sees the same behaviour as before. When a filter is set, `applyFilter` builds a new ArrayList holding only the beans whose `xcddm`, lower-cased, contains the filter text. I read `xcddm` through `String.valueOf`, because it is only ever handed to `setText` here and I do not want to assume more about its type. A bean with a null `xcddm` cannot match a non-empty filter, so it is left out, as is a null bean.

I also considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts in a ListView, so it is the wrong tool. Using Android's Filterable interface would bring an asynchronous Filter with background threading. That is far more than a short list of directions needs, and it would make the result arrive later than the call. A synchronous rebuild on the UI thread is simple and immediate for lists of this size.

`replaceAll` changes in one important way. It now stores the new list in `allData` and sets `data` to `applyFilter` of it. A reload while the user has typed something therefore keeps the narrowing, instead of silently showing everything again. Its comment currently says the reference is swapped rather than copied. That is only true with no filter, so I rewrite it to say the full list is kept by reference and a filtered copy is shown when a filter is active. The constructor gets the same two assignments, so a filter can be set straight after construction. The file header comment also gets a sentence on the new filtering.

Positions now refer to the shown rows. `getItemId` returns the position and `getItem` reads from `data`, so a click handler using either gets the filtered row, which is what a user tapping a visible row expects. The existing comment that the id is not tied to a bean across `replaceAll` stays true, and is equally true across `setFilter`.

Take an example list of three beans with `xcddm` "东门", "西门" and null. Today `getCount` gives 3 and every row is drawn. After `setFilter("东")`, `data` becomes a new list holding only the "东门" bean and `getCount` gives 1. If a bean's `xcddm` were "AB-东", then `setFilter(" ab ")` trims and lower-cases to "ab" and matches it. After `setFilter("  ")` or `setFilter(null)`, the filter is off, `data` is the same reference as the list passed in, and `getCount` is back to 3. With a filter of "东" in place, a `replaceAll` with a list of five beans, two of them with "东" in `xcddm`, shows 2 rows, not 5.

A test should pin down several things. With no filter, `getItem(0)` comes from the exact list passed in and the count matches its size. Matching ignores case and surrounding spaces. Beans with a null `xcddm` are excluded while a filter is active. Clearing the filter restores the full count. A filter set before `replaceAll` is applied to the new list. A null list must still give a count of 0, whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Shows PhBean records in the sell_qd_fangxiang_item layout, one row per bean, in four TextViews.
  * xcddm is shown as it is, and zcs, wccs and zcz are turned into text with String.valueOf, with no
  * unit added. Rows are recycled through a ViewHolder held in the row view's tag. replaceAll swaps
- * the whole list and asks for a redraw.
+ * the whole list and asks for a redraw. setFilter narrows the rows to those whose xcddm contains
+ * the given text, ignoring case; a null or blank text shows every row again.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.bean.PhBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -25,9 +27,14 @@
 public class SellQingDanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PhBean> data;
+    // The full list last handed in; data holds the rows actually shown.
+    private ArrayList<PhBean> allData;
+    // Lower-cased text the xcddm must contain for a row to be shown; null means no filter.
+    private String filterText;
     public SellQingDanAdapter(Context context, ArrayList<PhBean>data) {
         this.context = context;
-        this.data=data;
+        this.allData = data;
+        this.data = applyFilter(data);
 
     }
     @Override
@@ -85,9 +92,36 @@
      * 更新数据
      */
     public void replaceAll(ArrayList<PhBean> data) {
-        // The reference is swapped rather than copied. notifyDataSetChanged makes the list call
-        // getCount and getView again for the new data.
-        this.data=data;
+        // The reference is kept as the full list. Without a filter it is shown as it is; with one,
+        // a filtered copy is shown. notifyDataSetChanged makes the list call getCount and getView
+        // again for the new data.
+        this.allData = data;
+        this.data = applyFilter(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * 按运输方向筛选,传入 null 或空白则显示全部
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PhBean> applyFilter(ArrayList<PhBean> source) {
+        // With no filter the source itself is shown, so callers see their own list as before.
+        if (source == null || filterText == null) {
+            return source;
+        }
+        ArrayList<PhBean> result = new ArrayList<>();
+        for (PhBean bean : source) {
+            if (bean != null && bean.xcddm != null
+                    && String.valueOf(bean.xcddm).toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
